The account tests stop where the authenticator hands back a login screen because the back end refuses the stored password. Nothing checks that signing in at that screen gives the existing account a working token again, or that later tokens can be renewed without the user. The case of an expired token together with a refused password is missing too. In addition, some existing token checks would pass if no token existed at all. Cover the way back to a working account, and make the token checks fail when there is no token, so that a user stuck at the login screen is noticed.

The test for a refused stored password signs in, invalidates the cached token, stores a password that the back end does not accept, and calls getAuthToken. It then checks that there is no token, that the error code is 500, and that KEY_INTENT points to LoginActivity with IS_ADDING_ACCOUNT set to false. There it ends. The intent is only inspected and never opened, so the half of the flow that the user cares about stays untested.

That half can break in ways the current assertions do not notice. The login screen could accept the right password but leave the refused one stored, and then every later renewal would send the user back to the same screen. It could also add a second account instead of mending the first. Both faults leave the present test green, because it is finished before anyone signs in again.

The second weakness is in how tokens are compared. The add-account test ends with assertEquals on two getString(KEY_AUTHTOKEN) results. If neither Bundle contains a token, both calls give null, and assertEquals(null, null) passes. A test whose name promises that the account gives its token would then accept an account without one.

The expiry test has a similar gap at its start. oldToken comes from peekAuthToken and is never checked. If it is null, the wait for the cached token to become null is satisfied at once, and assertNotEquals(null, newToken) holds for any real token. The test would then report that an expired token was dropped when there was never one to drop. Asserting that oldToken is not null, before the expiry is changed, closes this.

For the answers themselves I want one place that says what a usable token is. tokenIn takes a Bundle, asserts that KEY_INTENT is absent, asserts that KEY_AUTHTOKEN is present, and returns the token as a non-null String. With two empty Bundles, the old comparison passes, while the new one fails inside the first tokenIn call. With "abc" in both Bundles, both versions pass. The separate assertNotNull(newToken) in the expiry test is covered by tokenIn, so that check is still made.

The counterpart is loginIntentIn, which holds the five assertions that the refused-password test makes today: no token, error code 500, the LoginActivity class name, the account type, and IS_ADDING_ACCOUNT. It keeps true as the default for the boolean extra, so a missing extra still fails. It returns the intent, and this lets the new tests open the very screen the authenticator asked for. Building a fresh LoginActivity without that intent would be simpler, but it would skip the extras that distinguish signing in again from adding an account.

The first new test follows the way back. It breaks the stored password, opens the screen from the returned intent, and tries the wrong password first. The screen must show its error message, and no token may be cached. Then it submits the right password. account() uses single(), so a duplicate account fails there, and the name must still be USER. Finally getAuthToken must give a token that differs from the one the account had before.

I ask getAuthToken for that last token instead of peeking at the cache. Whether the login screen caches the token itself or only stores the password is its own choice, and either is fine for the user. What has to hold is that the next request is answered with a token and without another intent, and tokenIn checks exactly that.

The second new test is about the stored password. A login screen that caches a token but forgets to replace the refused password would pass the first new test, because the cached token hides the fault. So after signing in again I take a token, drop it from the cache, and request another one. With nothing cached, the authenticator has to use the stored password. If the refused password is still there, the answer is most likely the login intent again, and tokenIn fails on it. If the password was replaced, the answer is a new token, which must also be the cached one.

The third new test combines two situations that are only covered separately: a token whose expiry is in the past, and a stored password the back end refuses. This is what a user meets who changed the password elsewhere and comes back to the app later. Starting the app drops the stale token, as in the existing expiry test, and the next getAuthToken call has to end at the login screen. Here the token disappears through the app's own expiry handling and not through an explicit invalidation.

One detail needs care: the answers list. The tests take answers in order with removeAt(0), and the login screen opened by the authenticator probably answers the request that opened it, as it does when an account is added. If such an answer stayed in the list, the next authToken call would return it instead of its own answer. The new tests therefore clear answers after signing in at that screen. I do not assert how many answers arrive there, because that is a separate question from whether the account works again.

The setup steps become small helpers, since three tests now need them. dropCachedToken invalidates whatever peekAuthToken returns and asserts that the cache is empty afterwards, so a renewal can never be confused with a cached token. storeRefusedPassword keeps using the Aead from AuthenticatorModule, because the authenticator must be able to decrypt the value before the back end can refuse it. Where both are used, the token is dropped first and the password stored second, which is the order the existing test has.

The string "wrong" is used both as a typed password and as a stored one, so it becomes WRONG_PASSWORD next to PASSWORD. The message "The e-mail or password is not right." is now checked in two tests, so it moves into assertRefused with its text unchanged. openLogin takes an optional intent and covers both ways of opening the screen; without an intent it passes null, and as far as I know Robolectric then builds the default intent for the activity.

The header comment has to follow, because it speaks of four tests and lists what they cover. I leave out the count, so that it does not go stale with the next case, and mention the clearing of answers there. What still has to be checked by running is the login screen's behaviour when IS_ADDING_ACCOUNT is false, since these tests are the first here to submit that form. If one of them fails there, it has found the kind of fault it is written for.

@@ -3,8 +3,11 @@
  * AuthenticatorService returns. Every result arrives through the response stub into answers, and
  * the tests consume answers in order with removeAt(0). signIn fills in and submits LoginActivity's
  * form against the server, where USER with PASSWORD is accepted and other passwords are refused.
- * The four tests cover adding an account, renewing an expired token, a stored password that is
- * refused, and a token that is refused at app start.
+ * A test that signs in at a login screen opened for a refused password clears answers afterwards,
+ * so that the next answer belongs to the next request.
+ * The tests cover adding an account, renewing an expired token, a stored password that is refused,
+ * with and without an expired token, the sign-in that mends such an account, and a token that is
+ * refused at app start.
  */
 package com.belmemex.mobile.auth
 
@@ -77,10 +80,10 @@
         authenticator.addAccount(response, AccountAuthenticator.ACCOUNT_TYPE, AccountAuthenticator.ACCESS_TYPE, null, Bundle())
         // The add request answers with a Bundle whose KEY_INTENT opens the login screen; the
         // activity is built from that intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, answers.removeAt(0).getParcelable<Intent>(AccountManager.KEY_INTENT)).setup().get()
-
-        signIn(login, "wrong")
-        assertEquals("The e-mail or password is not right.", login.requireViewById<TextView>(R.id.login_error).text.toString())
+        val login = openLogin(answers.removeAt(0).getParcelable<Intent>(AccountManager.KEY_INTENT))
+
+        signIn(login, WRONG_PASSWORD)
+        assertRefused(login)
         // A refused sign-in shows the error and sends nothing to the response.
         assertTrue(answers.isEmpty())
         signIn(login, PASSWORD)
@@ -91,46 +94,85 @@
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
         // A later getAuthToken on the stored account returns the same token that was handed back
         // when the account was added.
-        assertEquals(added.getString(AccountManager.KEY_AUTHTOKEN), authToken(account()).getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(tokenIn(added), tokenIn(authToken(account())))
     }
 
     @Test
     fun `an expired token is dropped when the app comes back and renewed from the stored password`() {
-        signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), PASSWORD)
-        val oldToken = accountManager.peekAuthToken(account(), AccountAuthenticator.ACCESS_TYPE)
-        // An expiry in the past makes the stored token stale without waiting.
-        accountManager.setUserData(account(), AccountAuthenticator.JWT_EXPIRY_TIME, "2020-01-01T00:00:00Z")
+        signIn(openLogin(), PASSWORD)
+        val oldToken = cachedToken()
+        // Without a first token, the wait and the comparison below would pass with nothing dropped.
+        assertNotNull(oldToken)
+        expireCachedToken()
 
         AppRun.start()
         // Starting the app drops the stale token; getAuthToken then has to sign in again with the
         // stored password.
-        AppRun.awaitMain { accountManager.peekAuthToken(account(), AccountAuthenticator.ACCESS_TYPE) == null }
-        val newToken = authToken(account()).getString(AccountManager.KEY_AUTHTOKEN)
-
-        assertNotNull(newToken)
+        AppRun.awaitMain { cachedToken() == null }
+        val newToken = tokenIn(authToken(account()))
+
         assertNotEquals(oldToken, newToken)
-        assertEquals(newToken, accountManager.peekAuthToken(account(), AccountAuthenticator.ACCESS_TYPE))
+        assertEquals(newToken, cachedToken())
     }
 
     @Test
     fun `a stored password the back end refuses ends at the login screen with the error code`() {
-        signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), PASSWORD)
-        // The Aead comes from the same module providers the app uses, so the authenticator can
-        // decrypt the wrong password stored below and send it to sign-in.
-        val aead = AuthenticatorModule.provideAead(AuthenticatorModule.provideKeysetHandle(AppRun.app))
-        // The cached token is invalidated so that getAuthToken has to use the stored password.
-        accountManager.invalidateAuthToken(AccountAuthenticator.ACCOUNT_TYPE, accountManager.peekAuthToken(account(), AccountAuthenticator.ACCESS_TYPE))
-        accountManager.setPassword(account(), "wrong".encrypt(aead))
-
-        val result = authToken(account())
-        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals(500, result.getInt(AccountAuthenticator.REAUTHENTICATE_ERROR_CODE))
-        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertEquals(AccountAuthenticator.ACCOUNT_TYPE, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
-        // The default is true, so this passes only if the extra is present and false: the login
-        // screen opens to sign in again, not to add an account.
-        assertFalse(intent.getBooleanExtra(AccountAuthenticator.IS_ADDING_ACCOUNT, true))
+        signIn(openLogin(), PASSWORD)
+        dropCachedToken()
+        storeRefusedPassword()
+
+        loginIntentIn(authToken(account()))
+        // The refusal leaves the account in place, still without a token.
+        assertNull(cachedToken())
+    }
+
+    @Test
+    fun `the login screen opened for a refused stored password gives the same account a token again`() {
+        signIn(openLogin(), PASSWORD)
+        val oldToken = cachedToken()
+        dropCachedToken()
+        storeRefusedPassword()
+        val login = openLogin(loginIntentIn(authToken(account())))
+
+        signIn(login, WRONG_PASSWORD)
+        assertRefused(login)
+        assertNull(cachedToken())
+        signIn(login, PASSWORD)
+
+        // account() fails if the sign-in has added a second account instead of mending the first.
+        assertEquals(USER, account().name)
+        answers.clear()
+        assertNotEquals(oldToken, tokenIn(authToken(account())))
+    }
+
+    @Test
+    fun `the password typed at the reopened login screen renews later tokens on its own`() {
+        signIn(openLogin(), PASSWORD)
+        dropCachedToken()
+        storeRefusedPassword()
+        signIn(openLogin(loginIntentIn(authToken(account()))), PASSWORD)
+        answers.clear()
+        val firstToken = tokenIn(authToken(account()))
+
+        // With no token left, only the stored password can answer the next request. The refused one
+        // would lead to the login screen again.
+        dropCachedToken()
+        val renewedToken = tokenIn(authToken(account()))
+
+        assertNotEquals(firstToken, renewedToken)
+        assertEquals(renewedToken, cachedToken())
+    }
+
+    @Test
+    fun `an expired token with a stored password the back end refuses ends at the login screen`() {
+        signIn(openLogin(), PASSWORD)
+        storeRefusedPassword()
+        expireCachedToken()
+
+        AppRun.start()
+        AppRun.awaitMain { cachedToken() == null }
+
+        loginIntentIn(authToken(account()))
     }
 
     @Test
@@ -157,9 +199,68 @@
      */
     private fun account(): Account = accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).single()
 
+    private fun cachedToken(): String? = accountManager.peekAuthToken(account(), AccountAuthenticator.ACCESS_TYPE)
+
+    /**
+     * Invalidates the cached token, so that getAuthToken has to use the stored password.
+     */
+    private fun dropCachedToken() {
+        accountManager.invalidateAuthToken(AccountAuthenticator.ACCOUNT_TYPE, cachedToken())
+        assertNull(cachedToken())
+    }
+
+    /**
+     * An expiry in the past makes the cached token stale without waiting.
+     */
+    private fun expireCachedToken() {
+        accountManager.setUserData(account(), AccountAuthenticator.JWT_EXPIRY_TIME, "2020-01-01T00:00:00Z")
+    }
+
+    /**
+     * The Aead comes from the same module providers the app uses, so the authenticator can decrypt
+     * the wrong password stored here and send it to sign-in.
+     */
+    private fun storeRefusedPassword() {
+        val aead = AuthenticatorModule.provideAead(AuthenticatorModule.provideKeysetHandle(AppRun.app))
+        accountManager.setPassword(account(), WRONG_PASSWORD.encrypt(aead))
+    }
+
     private fun authToken(account: Account): Bundle {
         authenticator.getAuthToken(response, account, AccountAuthenticator.ACCESS_TYPE, Bundle())
         return answers.removeAt(0)
+    }
+
+    /**
+     * The token in an answer. It must be there, and the answer must not ask for the login screen.
+     */
+    private fun tokenIn(answer: Bundle): String {
+        assertNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        val token = answer.getString(AccountManager.KEY_AUTHTOKEN)
+        assertNotNull(token)
+        return token!!
+    }
+
+    /**
+     * The intent in the answer to a refused stored password. It must open the login screen to sign
+     * in again, and the answer must hold the error code and no token.
+     */
+    private fun loginIntentIn(answer: Bundle): Intent {
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(500, answer.getInt(AccountAuthenticator.REAUTHENTICATE_ERROR_CODE))
+        val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals(AccountAuthenticator.ACCOUNT_TYPE, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
+        // The default is true, so this passes only if the extra is present and false: the login
+        // screen opens to sign in again, not to add an account.
+        assertFalse(intent.getBooleanExtra(AccountAuthenticator.IS_ADDING_ACCOUNT, true))
+        return intent
+    }
+
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals("The e-mail or password is not right.", login.requireViewById<TextView>(R.id.login_error).text.toString())
     }
 
     private fun signIn(login: LoginActivity, password: String) {
@@ -175,5 +276,6 @@
     private companion object {
         const val USER = "member@example.com"
         const val PASSWORD = "correct horse"
+        const val WRONG_PASSWORD = "wrong"
     }
 }
